The PMS list's composable pieces are all fixed. The empty-state button always reads "Create PMS", and the footer under the last card is always a spacer of 80. Any screen that reuses these pieces but needs a different button wording, or more or less room under its last card, has to copy the whole lambda instead of reusing it. The existing shared pieces should keep working exactly as they do now. Callers should also be able to get the footer with their own height and the button with their own label. A negative footer height should be refused early rather than reaching layout.

Today the holder class builds four composable pieces once, as static fields, each wrapping a small lambda class through a0.a_2.p with a fixed key. Two of those lambdas carry hard-coded values. FooterContent passes the literal 80 to y.d1_2.f on v0.f_2.a_2.m before handing the result to y.f1_2.a. ButtonLabelContent passes the literal "Create PMS" as the first argument of h0.q4_2.c. Neither lambda has a constructor argument or a field, so there is no way to get a variant. A caller can only take the shared instance or write its own copy of the class.

The cause is simply that the values live inside `x` rather than in the lambda instance. The fix that fits the file is to move each value into a final field set by a constructor. The no-argument constructors then delegate with the current values, so the static fields are built exactly as before. I pull the two literals into private constants so the defaults are named once and the delegating constructors read clearly. The footer's "Room under the last card" comment and the class comment need a word about the new options.

For callers who want a variant, I add two static factory methods that return a fresh r0.a_2 built the same way the fields are, with the same key as their matching field. They are static methods that share the field names. Java keeps fields and methods apart, so `ObleRioComposables.footerItem` and `ObleRioComposables.emptyStateButtonContent`, which the lazy list content and the fragment read as fields, still resolve to the same shared instances. The snackbar host and the title are untouched.

One alternative would be to turn the fields into methods, or to make them non-final and settable. Either would break the existing field reads, or let one screen change another screen's footer. Another would be to look the button label up from a string resource, the way TitleContent does with py.U. That needs a resource entry that probably does not exist yet, and it still would not let a screen pick its own wording. Constructor-held values keep the shared instances immutable and leave wording choices to the caller.

I keep the height as an int. The current call passes the bare literal 80, so whatever parameter type y.d1_2.f has accepts an int argument, whether directly or by widening. Storing an int therefore keeps the call compiling the same way. The label is a String, which is what the current call already passes in that position.

As an edge case, a negative height makes no sense for a spacer, so the footer factory throws IllegalArgumentException with the offending value instead of handing it to layout. Zero is allowed, because a screen without a floating button may want no extra room at all. I do not validate the label. Whatever text the caller passes is what shows, which is also how the title's text is treated.

Some examples. Reading the footerItem field builds FooterContent through the no-argument constructor, so heightDp is 80 and the spacer is 80, exactly as now. Calling the factory with 120 gives a spacer of 120, and calling it with -1 throws "Footer height must not be negative: -1". Reading the emptyStateButtonContent field still shows "Create PMS". Calling the factory with "Add record" shows "Add record", with the same composer argument and the same 6, 0, 65534 flags as today.

A test should pin down that the two fields still yield 80 and "Create PMS". It should also check that the factory variants carry the given values through to `x`, and that a negative height is rejected while zero is accepted. I will also check that the factory methods do not disturb the static fields: each call creates its own lambda instance and leaves the shared one alone.

@@ -2,9 +2,13 @@
 
 /**
  * The PMS list's fixed composable pieces: its snackbar host, the list's footer, the empty state's
- * button label and the top bar's title.
+ * button label and the top bar's title. The footer's height and the button's label can also be
+ * had with other values for screens that need them.
  */
 public final class ObleRioComposables {
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 80;
+    private static final String DEFAULT_EMPTY_STATE_LABEL = "Create PMS";
+
     public static final r0.a_2 snackbarHost = a0.a_2.p(-1264385120, new SnackbarHostContent(), false);
     public static final r0.a_2 footerItem = a0.a_2.p(1447062815, new FooterContent(), false);
     public static final r0.a_2 emptyStateButtonContent = a0.a_2.p(-1857441393, new ButtonLabelContent(), false);
@@ -23,28 +27,42 @@
         }
     }
 
-    /** Room under the last card. */
+    /** Room under the last card, 80 unless another height is given. */
     static final class FooterContent extends de.k_2 implements ce.q {
+        private final int heightDp;
+
         FooterContent() {
+            this(DEFAULT_FOOTER_HEIGHT_DP);
+        }
+
+        FooterContent(int heightDp) {
             super(3);
+            this.heightDp = heightDp;
         }
 
         @Override
         public final Object x(Object itemScope, Object composer, Object changed) {
-            y.f1_2.a(y.d1_2.f(v0.f_2.a_2.m, 80), (k0.g_2) composer, 6);
+            y.f1_2.a(y.d1_2.f(v0.f_2.a_2.m, heightDp), (k0.g_2) composer, 6);
             return td.m_2.a;
         }
     }
 
-    /** The empty state's button: "Create PMS". */
+    /** The empty state's button: "Create PMS" unless another label is given. */
     static final class ButtonLabelContent extends de.k_2 implements ce.q {
+        private final String label;
+
         ButtonLabelContent() {
+            this(DEFAULT_EMPTY_STATE_LABEL);
+        }
+
+        ButtonLabelContent(String label) {
             super(3);
+            this.label = label;
         }
 
         @Override
         public final Object x(Object rowScope, Object composer, Object changed) {
-            h0.q4_2.c("Create PMS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            h0.q4_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     (k0.g_2) composer, 6, 0, 65534);
             return td.m_2.a;
         }
@@ -64,4 +82,17 @@
             return td.m_2.a;
         }
     }
+
+    /** A footer like {@link #footerItem} but with the given height; the height must not be negative. */
+    public static r0.a_2 footerItem(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative: " + heightDp);
+        }
+        return a0.a_2.p(1447062815, new FooterContent(heightDp), false);
+    }
+
+    /** An empty-state button content like {@link #emptyStateButtonContent} but showing the given label. */
+    public static r0.a_2 emptyStateButtonContent(String label) {
+        return a0.a_2.p(-1857441393, new ButtonLabelContent(label), false);
+    }
 }
